A unit's precision can only be used to accept or refuse a quantity, or to show a text label. When someone enters 1.3 for a unit sold in half steps, the program can say it does not fit but cannot say what would. Please let a unit give its step as a number and turn any quantity into the nearest one it allows, plus the closest allowed one not above and not below it. A non-zero entry must not become zero when rounded to the nearest. Existing labels and the existing fit check must give the same results as today.

The precision of a unit is an integer code, and today the code answers two questions about it. formatPrecision turns it into a label such as "0.25", and fitsPrecision says whether a value is acceptable. Neither helps once the answer is no. A screen that refuses a quantity has nothing to propose in its place, and every caller that wants to propose something has to work out the step size for itself.

The underlying gap is that the size of a step exists only as text. The switch in formatPrecision holds the full mapping from code to step, but it returns strings, while fitsPrecision carries its own 0.25 and 0.5 as double literals. I know that the receipt split dialog already feeds the result of formatPrecision into Amounts.valueOf, which is a number travelling through a label because no numeric form is offered. That tells me the numeric step is the piece to supply first, with the rounding resting on it.

So I make the switch return BigDecimal values from a new precisionStep, and let formatPrecision write that value out with toPlainString. The alternative is to leave the label switch alone and put a second switch beside it, but then two tables have to agree on six codes and a fallback. With one table the label and the rounding cannot drift apart.

The labels have to stay character for character, since at least one caller parses them and the unit list displays them. A BigDecimal built from the string "0.001" has scale 3 and prints as "0.001"; the same holds for "0.01", "0.1", "0.25" and "0.5", and BigDecimal.ONE prints as "1". Building the constants from strings matters here: constructing them from double literals gives long binary tails for 0.1, 0.01 and 0.001, and both the labels and the division would suffer.

For the rounding itself, the tempting shortcut is to treat the code as a decimal scale and call setScale. That works for the powers of ten and fails for 98 and 99, because no number of decimal places describes a quarter or a half. Counting steps covers all codes in one way: divide the quantity by the step, round the quotient to a whole number, and multiply back. There is then no special branch for 98 and 99 in the rounding.

The input stays a Decimal, since that is what fitsPrecision takes and what callers hold when they check a quantity. I read it through doubleValue, as the half and quarter checks already do, and pass the result to BigDecimal.valueOf, which goes through the decimal text of the double. An entry of 1.3 is therefore handled as 1.3 and not as its binary neighbour. The price is the limit of a double, somewhere past fifteen significant digits, which is far more than a till quantity needs.

The result is a BigDecimal. I would like to return a Decimal for symmetry, but the code around here only reads from that type, and I do not want to guess how one is built. A caller that needs another amount type can probably go through the plain text, much as the split dialog does with the label today.

Take 1.3 on a unit with code 99. At present fitsPrecision computes 1.3 % 0.5, gets about 0.3, and returns false, and that is all the caller learns. With the new methods 1.3 divided by 0.5 is 2.6, so roundQuantity counts 3 steps and gives 1.5, quantityAtMost counts 2 and gives 1.0, and quantityAtLeast gives 1.5. On a unit with code 98, 1.37 is 5.48 steps, so the nearest is 1.25 and the closest one not below is 1.50.

Small entries need care. On a half-step unit 0.2 is 0.4 of a step, and plain rounding gives 0.0, so a proposed correction would silently wipe out what was typed. roundQuantity therefore falls back to a single step when a non-zero quantity rounds to nothing: 0.2 becomes 0.5, and -0.2 becomes -0.5. A true zero stays zero. I keep this rule out of roundToPrecision, which is the plain arithmetic with a mode chosen by the caller, and out of quantityAtMost, where zero is the honest answer for 0.2.

Negative quantities, which probably occur on returns, also decide which modes I use. Down and up in RoundingMode mean towards and away from zero, so DOWN would move -1.3 to -1.0, which is above the entry. FLOOR and CEILING keep the promise of not above and not below for either sign: on a half-step unit -1.3 gives -1.5 and -1.0. For the nearest value HALF_UP sends ties away from zero, so 1.25 becomes 1.5 and -1.25 becomes -1.5, which keeps a sale and its reversal symmetrical.

Unknown codes deserve a decision as well. formatPrecision labels a code such as 5 as "0.001", and precisionStep keeps that fallback, so rounding follows the label that a user sees. fitsPrecision treats such a code differently, comparing scale2() with the code directly, which means a quantity rounded at code 5 may still be refused. I leave that check alone, because changing it would alter which quantities are accepted today, and that is not what is wanted here.

One thing still has to be checked against Decimal: for the codes from -3 to 0 the fit test relies on scale2(), and I expect a rounded value converted back to pass it, since the result carries exactly the scale of its step. For 98 and 99 there is no doubt, because whole multiples of 0.25 and 0.5 are exact in a double and the remainder is zero. The scale also means trailing zeros, so 2 on a quarter-step unit comes back as 2.00; callers comparing results should use compareTo and not equals.

Nothing about the unit itself changes. The new methods only read the precision field, and the existing signatures stay as they are, so callers compile as before and none of them gets rounding unless it asks for it. The opening comment gains a sentence on the numeric step, since it already explains what the codes mean.

A test should first pin the six labels and the fallback for 5, because the way they are produced is different now. Next come the rounded values for codes 98, 99, 0 and -3, including the 1.25 tie at code 99 and its negative. Then it should cover 0.2 and -0.2 on a half-step unit together with a real zero, and finally that quantityAtMost and quantityAtLeast both return a quantity that already fits, such as 1.5 at code 99, with its value unchanged.

@@ -4,7 +4,9 @@
  * half steps, as formatPrecision maps them. The row constructor converts either an old-format or
  * current-format value into this code. toExportStruct turns half and quarter steps back into the
  * old codes. Persistence pairs getInsertSql or getUpdateSql with getParams, whose names match the
- * placeholders, and an inner option class exposes the external id and name.
+ * placeholders, and an inner option class exposes the external id and name. precisionStep gives
+ * the numeric step behind a code, and the quantity methods move a quantity onto a whole multiple
+ * of that step.
  */
 package app.catalog;
 
@@ -15,10 +17,19 @@
 import app.db.result.Struct;
 import app.options.Option;
 import decimal.Decimal;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public class UnitName implements Cloneable {
+    // Built from strings so that each step is exact and prints as its label.
+    private static final BigDecimal STEP_THOUSANDTH = new BigDecimal("0.001");
+    private static final BigDecimal STEP_HUNDREDTH = new BigDecimal("0.01");
+    private static final BigDecimal STEP_TENTH = new BigDecimal("0.1");
+    private static final BigDecimal STEP_QUARTER = new BigDecimal("0.25");
+    private static final BigDecimal STEP_HALF = new BigDecimal("0.5");
+
     /**
      * Set to -1 when unset or absent from the row.
      */
@@ -104,31 +115,34 @@
     }
 
     /**
-     * Unknown codes, such as 5, fall back to the 0.001 label, the same as -3.
-     */
-    public static String formatPrecision(int precission) {
+     * Returns the size of one step for a precision code, for example 0.25 for 98. Unknown codes,
+     * such as 5, fall back to 0.001, the same as -3.
+     */
+    public static BigDecimal precisionStep(int precission) {
         switch (precission) {
             case -3:
-// 0, 001
-                return "0.001";
+                return STEP_THOUSANDTH;
             case -2:
-// 0, 01
-                return "0.01";
+                return STEP_HUNDREDTH;
             case -1:
-// 0, 1
-                return "0.1";
+                return STEP_TENTH;
             case 0:
-// 1
-                return "1";
+                return BigDecimal.ONE;
             case 98:
-// 0,25
-                return "0.25";
+                return STEP_QUARTER;
             case 99:
-// 0,5
-                return "0.5";
+                return STEP_HALF;
             default:
-                return "0.001";
+                return STEP_THOUSANDTH;
         }
+    }
+
+    /**
+     * The label is the step written out, so unknown codes, such as 5, get the 0.001 label, the
+     * same as -3.
+     */
+    public static String formatPrecision(int precission) {
+        return precisionStep(precission).toPlainString();
     }
 
     /**
@@ -139,6 +153,20 @@
         if (precission == 98) return value.doubleValue() % 0.25 == 0;
         if (precission == 99) return value.doubleValue() % 0.5 == 0;
         return value.scale2() >= precission;
+    }
+
+    /**
+     * Rounds the value to a whole multiple of the code's step, in the direction the mode asks for.
+     * For example, 1.3 at code 99 gives 1.5 with HALF_UP and 1.0 with FLOOR. The result has the
+     * scale of the step, so 2 at code 98 comes back as 2.00.
+     */
+    public static BigDecimal roundToPrecision(Decimal value, int precission, RoundingMode mode) {
+        BigDecimal step = precisionStep(precission);
+        // valueOf goes through the decimal text of the double, so 1.3 is taken as 1.3
+        BigDecimal exact = BigDecimal.valueOf(value.doubleValue());
+        // Whole steps are counted first, because no decimal scale describes quarters or halves.
+        BigDecimal count = exact.divide(step, 0, mode);
+        return count.multiply(step);
     }
 
     @Override
@@ -183,6 +211,13 @@
         return formatPrecision(precision);
     }
 
+    /**
+     * Returns the number that getPrecisionLabel shows as text.
+     */
+    public BigDecimal getPrecisionStep() {
+        return precisionStep(precision);
+    }
+
     public String getName4() {
         return name;
     }
@@ -209,6 +244,36 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Returns the allowed quantity nearest to the given one; ties go away from zero. A non-zero
+     * quantity never becomes zero: 0.2 of a unit sold in half steps gives 0.5, and -0.2 gives -0.5.
+     */
+    public BigDecimal roundQuantity(Decimal quantity) {
+        BigDecimal nearest = roundToPrecision(quantity, precision, RoundingMode.HALF_UP);
+        double entered = quantity.doubleValue();
+        if (nearest.signum() != 0 || entered == 0) return nearest;
+        // less than half a step was entered, so keep one step with the sign of the entry
+        BigDecimal step = getPrecisionStep();
+        return entered < 0 ? step.negate() : step;
+    }
+
+    /**
+     * Returns the largest allowed quantity that is not above the given one, which is the same
+     * value when it already fits. The result can be zero, as for 0.2 with half steps.
+     */
+    public BigDecimal quantityAtMost(Decimal quantity) {
+        // FLOOR and not DOWN, so that a negative quantity does not move up towards zero
+        return roundToPrecision(quantity, precision, RoundingMode.FLOOR);
+    }
+
+    /**
+     * Returns the smallest allowed quantity that is not below the given one, which is the same
+     * value when it already fits. The result can be zero, as for -0.2 with half steps.
+     */
+    public BigDecimal quantityAtLeast(Decimal quantity) {
+        return roundToPrecision(quantity, precision, RoundingMode.CEILING);
     }
 
     /**
